A reply to a reprint request can bring back a COD report, a hazmat certificate, several manifests, or none of these. The reply class cannot say which. Callers must take the raw arrays and work out for themselves that null and zero length both mean nothing came back, and that the manifests array may have gaps. We want to ask the reply directly whether it has each of the two documents, how many real manifests it holds, and whether it holds any report at all. Existing getters and setters must keep handing over exactly what they do now.

The class is a plain holder. setCodReport, setHazMatCertificate and setManifests store whatever reference they get, and the matching getters return it untouched. That suits the code that fills and writes the reply, but it leaves the main question about a reprint unanswered: did anything come back, and what? The type offers only raw arrays, so each consumer has to invent its own test for absence.

That test is easy to get wrong because absence has more than one form. A reply built with the no-argument constructor has null arrays until a setter runs. The deserializer, on the other hand, calls setManifests with a new ManifestFile[0] in one of its branches, so a null check on the manifests can pass when there are none. For the two byte arrays, an empty element in the response probably arrives as a zero-length array, though that depends on the decoder and still has to be checked. Nothing in the setter prevents it either way.

Take a reply with codReport set to new byte[0], hazMatCertificate null and manifests set to new ManifestFile[0]. Today getCodReport() != null is true and getManifests() != null is true, so a caller using the obvious test would go on to print two things that do not exist. With the new methods, hasCodReport() is false, hasHazMatCertificate() is false, countManifests() is 0 and hasReports() is false. Now take codReport as {1, 2} and a manifests array of three entries whose middle one is null. Today getManifests().length gives 3, although only two manifests are there. countManifests() gives 2, and both hasCodReport() and hasReports() are true.

I could make the setters normalise instead, turning empty arrays into null or dropping null entries. I reject that because the getters would then return something other than what was stored, and the serialization code reads those getters and tests some of them for null. Turning an empty array into null could change what is written. Questions that only read the fields leave that path alone.

The rule for the two documents is the same, so it belongs in one private helper, hasContent, which is true only for a non-null array with at least one byte. Manifests need a loop, since the array length says nothing about gaps. I return a count there and not just a yes or no, because several manifests can come back and a caller may want to compare the number with what was asked for. The count is not a safe upper bound for indexing into getManifests(): in the example above the second real manifest sits at index 2. The comment on the method has to say so.

I count a manifest as present when its entry is non-null, without looking at the file inside it. What a ManifestFile holds is that type's concern, and this class only stores references to it. The consequence is that a manifest with an empty file still makes hasReports() true, which I accept and document. I also keep highestSeverity out of the answer. Whether the request succeeded and whether documents arrived are separate matters, and a caller who needs both can read both.

Naming matters a little. Methods starting with get or is could be taken for bean properties by tools that inspect accessors, so has and count are safer and also read well at the call site. The class comment says every accessor stores or returns the given reference directly. That stops being accurate once some methods compute an answer, so I narrow it to getters and setters and describe the new queries beside it.

Tests should pin each form of absence separately: a fresh reply, zero-length byte arrays, an empty manifests array, and an array holding only nulls. They should also cover a gap between two manifests, and hasReports() being true when exactly one of the three kinds is present. One more check is that getManifests() still returns the same array instance, nulls included, after countManifests() has run.

@@ -3,8 +3,9 @@
  * notifications, transaction detail, a version, two byte-array reports and an array of manifests.
  * Unlike GroundCloseReply, it carries several manifests as an array and has no multiweight report.
  * Instances are filled through the full constructor or through setters after the no-argument
- * constructor. Every accessor stores or returns the given reference directly, so arrays are shared
- * with the caller rather than copied.
+ * constructor. Every getter and setter stores or returns the given reference directly, so arrays
+ * are shared with the caller rather than copied. The has and count methods tell which reports came
+ * back, treating null and empty arrays alike; they read the fields at each call and change nothing.
  */
 package com.peldavan.close;
 
@@ -61,12 +62,50 @@
 
     public void setCodReport(byte[] codReport) { this.codReport = codReport; }
 
+    /**
+     * Tells whether a COD report came back. A null array and a zero-length one both mean no.
+     */
+    public boolean hasCodReport() { return hasContent(codReport); }
+
     public byte[] getHazMatCertificate() { return hazMatCertificate; }
 
     public void setHazMatCertificate(byte[] hazMatCertificate) { this.hazMatCertificate = hazMatCertificate; }
+
+    /**
+     * Tells whether a hazmat certificate came back. A null array and a zero-length one both mean no.
+     */
+    public boolean hasHazMatCertificate() { return hasContent(hazMatCertificate); }
 
     public ManifestFile[] getManifests() { return manifests; }
 
     public void setManifests(ManifestFile[] manifests) { this.manifests = manifests; }
 
+    /**
+     * Counts the manifests that came back, skipping null entries; a null array counts as zero.
+     * With null entries present the result is smaller than the array length, so it must not be used
+     * as the bound for indexing into getManifests().
+     */
+    public int countManifests() {
+        if (manifests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < manifests.length; i++) {
+            if (manifests[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the reply holds at least one report of any kind. The severity is not consulted,
+     * and a manifest counts whatever its file holds.
+     */
+    public boolean hasReports() {
+        return hasCodReport() || hasHazMatCertificate() || countManifests() > 0;
+    }
+
+    private static boolean hasContent(byte[] report) { return report != null && report.length > 0; }
+
 }
